Two fields in the profile record, Mobile1 and Paddress1, are typed as plain Object, so whatever JSON type the server sends leaks straight to the screen code. A phone number sent as a JSON number comes back as a Double and prints as "9.87654321E9". An address sent as an object prints as a raw map with "=" signs and ".0" suffixes. Casting either to String throws. The record should offer both values as readable text, whichever of string, number, object or array the server uses, without changing the raw getters or the JSON mapping.

The outer class is a Gson envelope whose Data key holds a list of inner Datum records. Most Datum fields have a concrete type. Two do not: mobile1 (bound to "Mobile1") and paddress1 (bound to "Paddress1") are declared Object. With an Object field, Gson's default object adapter keeps whatever JSON value arrives. A JSON string becomes a String, any JSON number becomes a Double, a JSON object becomes a map that keeps key order, and a JSON array becomes a list. The field comments already warn about this and tell callers to check the type before casting. In practice that means every screen showing a phone number or permanent address has to repeat the same type sniffing, or it gets it wrong.

Here is how it goes wrong. Say the server sends "Mobile1": 9876543210. getMobile1() returns the Double 9.87654321E9. The obvious ways to show it, String.valueOf or toString, both give "9.87654321E9", because Double.toString switches to scientific notation from 10^7 upward. A cast to String throws ClassCastException. Now say "Paddress1": {"Line1":"12 Hill Road","City":"Springfield","Pin":411001}. getPaddress1() returns a map, and its toString is "{Line1=12 Hill Road, City=Springfield, Pin=411001.0}". That is not something a user should see. The profile screen already reads getPaddress1() and tests it against null, so the raw value is probably turned into text there somewhere.

The mapping knows these fields are loosely typed, so the mapping is the right place to turn them into text once. I want two text accessors on Datum, getMobile1Text and getPaddress1Text, plus two presence checks, hasMobile1 and hasPaddress1. They sit alongside the existing getters. getMobile1 and getPaddress1 keep returning the raw Object, because callers already use the raw Paddress1 value and its null check must behave exactly as it does now.

I considered changing the field types to String. Gson's String adapter does accept a JSON number and hands back its literal text, so a bare number would work. But a JSON object or array under a String field makes Gson throw during parsing, and that would fail the whole response, not just one field. Once the Paddress1 field comment states that an object can arrive there, I should not make that case fatal. I also considered a custom TypeAdapter registered on the field. That would change what the raw getters return and would depend on how the shared Gson instance is built, probably somewhere near SessionApplication, which I would still have to check. Converting on read inside the model keeps parsing exactly as it is and keeps the change inside this file.

The conversion is one private static helper on the outer class, jsonValueToText. Datum is a non-static inner class, so it can call a static method of its enclosing class without qualification. Putting the helper there rather than in Datum also sidesteps the rule that older Java levels do not allow static methods in inner classes. The rules are simple. Null stays null, so "absent or JSON null" is still distinguishable from "present but empty". A String comes back unchanged, not even trimmed, so a value that is already text reads the same through both getters. A Double goes through a small decimal formatter. A BigDecimal gets the same treatment, in case a big-decimal number policy is ever configured. A map contributes its values in iteration order, and a collection its elements. Anything else, such as a Boolean, falls back to String.valueOf.

For numbers, BigDecimal.valueOf(double) builds the decimal from Double.toString. stripTrailingZeros then drops any artificial fraction, and toPlainString prints it without an exponent. For 9876543210.0 the intermediate text is "9.87654321E9", the decimal is 987654321 with scale -1, and the plain string is "9876543210". For 5.0 the result is "5", and 12.5 stays "12.5". I handle zero separately and return "0", because stripTrailingZeros on a zero value has returned "0.0" on older runtimes. NaN and infinities cannot go through BigDecimal at all, since valueOf throws NumberFormatException. Gson only produces them in lenient mode, but for those the helper returns String.valueOf of the double instead of throwing from a getter.

Maps and lists are joined by a second helper. It converts each part recursively, so a nested address object flattens too. It skips parts that are null or blank, trims the rest, and joins them with ", ". The address example above becomes "12 Hill Road, Springfield, 411001". The Pin value passes through the number rule, so the ".0" is gone. An object or array with no readable parts yields "", not null. That keeps the distinction: null means the server sent nothing or null, and "" means it sent a container with nothing in it.

The presence checks exist because a null test on the raw Object is what the profile screen relies on today, and it is not enough. A blank string, an empty object and an all-null array all pass a null test and then render as nothing, as "{}", or as "[null]". hasMobile1 and hasPaddress1 return true only when the text form is non-null and not blank after trimming. A screen can then hide the whole row instead of showing an empty label.

Some limits are inherent and stay the same. A phone number sent as a JSON number has already lost any leading zero by the time Gson parses it. A number above 2^53 has already lost precision as a double. No formatting on read can recover either, so the comments promise readable text, not the original characters. Key names of an address object are dropped on purpose. Only values read naturally as an address, and the key names are server internals.

Besides the two accessor pairs and the helpers, the comments have to change. The class header gains a sentence saying Datum offers Mobile1 and Paddress1 as readable text. The mobile1 field comment still correctly says the raw value needs a type check before casting, and now also points to getMobile1Text. The paddress1 comment's warning about ClassCastException stays true for the raw getter and gains a pointer to getPaddress1Text. The new code needs imports for java.math.BigDecimal and java.util.Collection. Map is already imported, and the helper uses Map<?, ?> for the values call.

Nothing else moves. No @SerializedName string changes, so the mapping to the server's keys is identical. No field type or existing getter or setter changes, so the lines that read getStatus(), getData().get(0), getPaddress1(), getIFSCcode(), getBloodGroup(), getName() and getId() compile and return the same values. The other fragments that use this envelope type for their calls are untouched too. The helpers are private, so the only new public surface is the four Datum methods.

A test should pin the conversions on Datum instances built by hand with profile.new Datum() and setMobile1/setPaddress1. Cases: a Double 9876543210.0 gives "9876543210". A Double 5.0 gives "5" and 0.0 gives "0". A String "09876543210" comes back unchanged. A Boolean true gives "true". Null gives null, and hasMobile1 is false. A LinkedHashMap of "12 Hill Road", null, "", "Springfield" and 411001.0 gives "12 Hill Road, Springfield, 411001". An empty map gives "" with hasPaddress1 false. A nested list inside a map flattens in order. A second test should parse a small JSON envelope through Gson with Mobile1 sent as a number and as a string and check that both give the same text.

@@ -4,13 +4,16 @@
  * field is bound to a JSON key by @SerializedName, so renaming a Java field is harmless but
  * changing an annotation string breaks the mapping. Boxed fields stay null and primitive int
  * fields stay 0 when their key is absent, so callers must tell a missing value from a real zero or
- * null.
+ * null. Mobile1 and Paddress1 arrive loosely typed, so Datum also offers both as readable text
+ * next to their raw values.
  */
 package com.calvanex.aadhar.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,70 @@
     }
 
     /**
+     * Turns a loosely typed JSON value, as Gson stores it in an Object field, into readable text.
+     * Null stays null and a String comes back unchanged. A whole number arrives as a Double, so it
+     * is written without a fraction or exponent (9876543210.0 gives "9876543210", 5.0 gives "5");
+     * a number with a fraction keeps only its significant digits. A JSON object gives the text of
+     * its values and a JSON array the text of its elements, in the order received, joined by
+     * ", " with null and blank parts left out; when no part is left the result is "".
+     */
+    private static String jsonValueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return decimalToText(((Double) value).doubleValue());
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Map) {
+            return joinParts(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinParts((Collection<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a double without exponent or trailing zeros; NaN and infinities, which only a lenient
+     * parser lets through, keep their usual text.
+     */
+    private static String decimalToText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the readable text of each part with ", ", skipping parts that are null or blank and
+     * trimming the rest.
+     */
+    private static String joinParts(Collection<?> parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String partText = jsonValueToText(part);
+            if (partText == null || partText.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(partText.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Non-static inner class: code that builds one by hand needs an enclosing instance, as in
      * profile.new Datum().
      */
@@ -103,7 +170,7 @@
         /**
          * Typed Object, so Gson stores whatever JSON value arrives: a string as String, a number
          * as Double, an object as a map; a numeric 5 reads back as 5.0, so callers must check the
-         * type before casting.
+         * type before casting the raw value; getMobile1Text gives it as text without a cast.
          */
         @SerializedName("Mobile1")
         @Expose
@@ -122,7 +189,8 @@
         private String IFSCcode;
         /**
          * Also typed Object, with the same per-value typing as mobile1; casting it straight to
-         * String fails with ClassCastException when the server sends a number or object.
+         * String fails with ClassCastException when the server sends a number or object;
+         * getPaddress1Text gives readable text for any of these types.
          */
         @SerializedName("Paddress1")
         @Expose
@@ -209,6 +277,25 @@
             this.mobile1 = mobile1;
         }
 
+        /**
+         * Mobile1 as text whatever JSON type the server used: a number such as 9876543210 reads
+         * back as "9876543210" rather than "9.87654321E9", and a string comes back unchanged.
+         * Returns null when the key was absent or null. A leading zero or digits beyond double
+         * precision are already lost if the server sent the number unquoted.
+         */
+        public String getMobile1Text() {
+            return jsonValueToText(mobile1);
+        }
+
+        /**
+         * True when Mobile1 holds something readable: not null, not blank, and not an object or
+         * array without readable parts.
+         */
+        public boolean hasMobile1() {
+            String text = getMobile1Text();
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -249,6 +336,25 @@
             this.paddress1 = paddress1;
         }
 
+        /**
+         * Paddress1 as text whatever JSON type the server used: a string comes back unchanged, a
+         * number is written without fraction or exponent, and an object or array gives its values
+         * in the order received, joined by ", " with null and blank parts left out. Returns null
+         * when the key was absent or null, and "" when an object or array has nothing readable.
+         */
+        public String getPaddress1Text() {
+            return jsonValueToText(paddress1);
+        }
+
+        /**
+         * True when Paddress1 holds something readable: not null, not blank, and not an object or
+         * array without readable parts.
+         */
+        public boolean hasPaddress1() {
+            String text = getPaddress1Text();
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String getUnitName() {
             return unitName;
         }
